The record card tests never cover a best month that is the current calendar month of the year before. There, mixing up the two years would fold this month's own distance into the record it is measured against. Cover that case, so riders close to last year's figure reliably get their card.

The class comment states the rule as a month close to the best month getting the record card, and theBestMonthIsNotSummedWithTheSameMonthOfAnotherYear guards, by its name, against adding up equal months of different years. Neither line speaks of the sharpest form of that mix-up: the best month and the running month share the same calendar month and differ only in the year. Then the current distance is itself what would be added to the record.

Take 30 km ridden this month a year ago and 28 km ridden now. Kept apart, 28 of 30 km is about 93 percent, within ten percent of the record, so the card is due. If the years were merged for the best month only, the record would read 58 km, 28 km would be under half of it, and the card would probably stay away. Today this input has no case of its own; with the new one, a missing card fails the test. I expect the update to separate years already, given the neighbouring test, but that still has to be confirmed by running it.

I prefer a separate test to another ride in the neighbouring one. An extra record there would blur which month is the best, and a failure would no longer say which mix-up caused it. The new case keeps to two rides, so the year-old one is the only possible earlier record. It uses the same user id, noonToday and assertRecordCardComes as the rest, so it waits for the card in the same way.

The date needs a little care. Going back one year with Calendar.add from 29 February lands on 28 February, which is still the same month, so the case holds on every day of the year. One limit remains: if both sums ignored the year, 58 would be compared with 58 and the card might come anyway, so this complements the neighbouring test and does not replace it. The class comment should mention the case too.

@@ -23,7 +23,7 @@
 
 /**
  * The card update a finished session sync starts: a month close to the best month gets the
- * record card.
+ * record card, also when the best month is the current month of the year before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleNowCardJobTest {
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void theCurrentMonthOfTheYearBeforeCanBeTheBestMonth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestHost.user().id.set(42L);
+        noonToday();
+        // the best month, this month a year before: 30 km; 29 February becomes the 28th
+        Calendar bestMonth = Calendar.getInstance();
+        bestMonth.add(Calendar.YEAR, -1);
+        ride(app, bestMonth.getTimeInMillis(), 30000f);
+        // 28 of the 30 km: within ten percent of the record, but not of both years' 58 km
+        ride(app, System.currentTimeMillis() - 60000L, 28000f);
+
+        assertRecordCardComes(app);
+    }
+
+    @Test
     public void theBestMonthIsNotSummedWithTheSameMonthOfAnotherYear() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestHost.user().id.set(42L);
